When the sales order info screen fails to bind, say because a layout no longer has the right tab area or a view has the wrong type, the binder throws partway through. It leaves the fields it already set and the left tab's click listener in place. The unbinder is never returned, so nothing can clear them, and the failed activity stays reachable through its own views.

Separately, if an unbinder reaches unbind without its tab views recorded, it fails with a bare NullPointerException that explains nothing.

A failed bind should clean up after itself and still surface the same exception. A missing tab binding at unbind should fail with a clear message.

Right now bindViews creates the InfoViewUnbinder first and then runs through the required lookups in order. It sets five fields on the target, and after that it looks up the left tab area, records it on the unbinder, attaches a DebouncingOnClickListener, and then does the same for the right tab. Each findRequiredView and castView call can throw when an id is missing or a view has an unexpected type. The method has no handling around any of this, so the first failure simply escapes.

The trouble is in what a late failure leaves behind. Suppose the layout lacks R.id.message_right_rl. By the time that lookup throws, salesOrderBack, messageLeftTv, messageRightTv, tabs and pager are all assigned on the target. The left tab view also holds a listener whose doClick forwards to target.onViewClicked. The unbinder that knows about leftTab is a local variable and is lost with the exception. The caller never gets an Unbinder back, so nobody can undo any of it. The view holds a listener, the listener holds the activity, and the activity that failed to start is kept alive for as long as its view hierarchy is.

I want the exception to still propagate unchanged, because whatever catches it today may depend on its type and message. The binder only needs to undo its own partial work before letting it go. The cleanest shape that keeps the existing lookup lines intact is to move them into a private helper that takes the unbinder. bindViews then calls that helper inside a try, and on a RuntimeException it asks the unbinder to clear whatever was bound and rethrows the same exception object. I catch RuntimeException, not Throwable, because Finder reports binding problems as unchecked exceptions, and an Error is not something this code should try to recover from. The public signature of bindViews and of bind stays as it is, and a successful bind still returns the same unbinder. Activities that start SalesOrderInfoActivity through an Intent see no change at all.

Another option is to wrap the whole existing body of bindViews in the try in place. That would reindent every lookup line for no benefit. It would also put the anonymous listeners inside a try block, which makes the method harder to read. A separate helper keeps the binding sequence exactly as it reads now.

The partial cleanup cannot simply call unbindViews. That method assumes both tabs were recorded and would throw a NullPointerException on leftTab or rightTab exactly when a bind failed early. So the unbinder gets a package-private clearPartialBinding. It nulls the five target fields, detaches the listener from whichever tab view is non-null, forgets both tab references and drops its own target reference. Nulling a field that was never assigned is harmless, so the helper does not need to know how far binding got. The five field resets move into a small private method so that unbindViews and the partial path share them rather than repeating the list.

For unbindViews itself, the comment already states that it relies on binding having completed. With the try in place, an unbinder only reaches a caller after a complete bind. But createUnbinder is protected and the binder class is generic, so a subclass can still bypass or alter bindViews. If that happens, unbind today dies with a NullPointerException on leftTab.setOnClickListener. That points at a line but not at the cause. I keep the field clearing first, as now. Then, before touching the tab views, I check that both are present and throw an IllegalStateException that names the target's class and says bindViews did not complete. That keeps the point of failure the same, with the target's fields already nulled, but replaces an anonymous NPE with a message that points at the real problem. The comment next to it needs rewording to explain this instead of just stating the assumption.

Two more comments become partly untrue and need mending. The header describes what unbind does but says nothing about failure, so it should mention that a failed lookup clears what was already bound before the exception propagates. The note on unbinder.leftTab says the view is kept only so unbindViews can remove its listener, and now the failure cleanup relies on it too.

Edge cases. A failure on the very first lookup, for sales_order_back, leaves nothing set, so clearPartialBinding just nulls fields that are already null and finds both tab references null. A failure on the right tab detaches the left tab's listener and nulls all five fields. A failure while casting pager happens before any listener exists, so only fields are cleared. In every case the rethrown exception is the one the Finder produced. The unbind "Bindings already cleared." check is untouched.

Concretely, with a layout missing message_right_rl, the present code throws Finder's exception, leaving target.tabs non-null and the left tab view's listener still referencing the activity. With the change the same exception arrives, but target.tabs is null and the left tab's listener is null. For an unbinder whose leftTab was never recorded, unbind currently throws NullPointerException. Afterwards it throws IllegalStateException reading "Tab click bindings missing for" followed by the activity's class name and "; bindViews did not complete."

A test should bind against a fake Finder that throws on message_right_rl, then assert the original exception is rethrown, all five fields are null, and the left view has no click listener. A second case should drive unbind on an unbinder with no tabs recorded and check the IllegalStateException and its message. A normal bind followed by a single unbind should still detach both listeners exactly as before.

@@ -2,7 +2,8 @@
  * Binds SalesOrderInfoActivity's back button, two tab labels, tab container and pager, and routes
  * clicks on the two tab areas to onViewClicked. The unbinder is created before any lookup so the
  * clickable views can be stored on it during binding. Its unbind nulls the five fields and
- * detaches both click listeners.
+ * detaches both click listeners. If a lookup fails partway, whatever was already bound is cleared
+ * before the exception propagates, so a failed bind does not keep the target reachable.
  */
 package com.welnolor.platform.ui.activity;
 
@@ -28,6 +29,19 @@
 
   public Unbinder bindViews(Finder finder, T target, Object source) {
     InfoViewUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindTargetViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves earlier fields and the left tab's listener in place,
+      // and the unbinder never reaches the caller; clear them here and rethrow unchanged.
+      unbinder.clearPartialBinding(target);
+      throw e;
+    }
+    return unbinder;
+  }
+
+  private void bindTargetViews(Finder finder, T target, Object source,
+      InfoViewUnbinder<T> unbinder) {
     View view;
     view = finder.findRequiredView(source, R.id.sales_order_back, "field 'salesOrderBack'");
     target.salesOrderBack = finder.castView(view, R.id.sales_order_back, "field 'salesOrderBack'");
@@ -41,7 +55,8 @@
     target.pager = finder.castView(view, R.id.pager, "field 'pager'");
     // The method description is what findRequiredView reports if the id is missing.
     view = finder.findRequiredView(source, R.id.message_left_rl, "method 'onViewClicked'");
-    // Kept so unbindViews can remove this view's listener, which holds the target.
+    // Kept so unbindViews, or the cleanup after a failed bind, can remove this view's listener,
+    // which holds the target.
     unbinder.leftTab = view;
     // DebouncingOnClickListener drops rapid repeated clicks before forwarding to onViewClicked.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -59,7 +74,6 @@
         target.onViewClicked(clickedView);
       }
     });
-    return unbinder;
   }
 
   protected InfoViewUnbinder<T> createUnbinder(T target) {
@@ -89,15 +103,36 @@
      * Must run before target is cleared, because it writes through the target's fields.
      */
     protected void unbindViews(T target) {
+      clearTargetFields(target);
+      // leftTab and rightTab are set in bindViews, and an unbinder only reaches a caller once
+      // binding has completed, so a missing tab here means bindViews was bypassed or altered.
+      if (leftTab == null || rightTab == null) {
+        throw new IllegalStateException("Tab click bindings missing for "
+            + target.getClass().getName() + "; bindViews did not complete.");
+      }
+      leftTab.setOnClickListener(null);
+      rightTab.setOnClickListener(null);
+    }
+
+    /**
+     * Undoes whatever a failed bindViews set before it threw. Fields that were never assigned are
+     * already null, and a tab that was never looked up has no listener to remove.
+     */
+    void clearPartialBinding(T target) {
+      clearTargetFields(target);
+      if (leftTab != null) leftTab.setOnClickListener(null);
+      if (rightTab != null) rightTab.setOnClickListener(null);
+      leftTab = null;
+      rightTab = null;
+      this.target = null;
+    }
+
+    private void clearTargetFields(T target) {
       target.salesOrderBack = null;
       target.messageLeftTv = null;
       target.messageRightTv = null;
       target.tabs = null;
       target.pager = null;
-      // leftTab and rightTab are set in bindViews, so this step relies on binding having
-      // completed.
-      leftTab.setOnClickListener(null);
-      rightTab.setOnClickListener(null);
     }
   }
 }
